When a FeedWebViewInfo is read from JSON, some malformed values are accepted as if they were good. If event, url or sceneId holds a nested object or array, the model ends up with that structure's JSON text. If timeType holds a number too large for an int, the model can end up with an unrelated number. Bad input then looks like real monitoring data. Nested structures in the three text fields should be treated the way JSON null already is, and a timeType outside the int range should read as 0. Well-formed input must read exactly as before.

The reading code already has a notion of an unusable text value. For event, url and sceneId it first takes whatever optString returns, then looks at the raw value with opt, and if that is JSONObject.NULL it resets the field to an empty string. That second step exists because optString is lenient and turns JSON null into text. The same leniency applies to nested objects and arrays, and there the check does nothing, so their serialised form stays in the model.

Take a url value of {"a":1}. Under the present lines optString yields the text {"a":1}, the raw value is a JSONObject and not JSONObject.NULL, so model.url keeps that text. Anything that later treats the field as an address gets a string that was never one. With the wider check the raw value is recognised as a structure and model.url becomes empty, exactly as it does for JSON null.

The timeType problem has a different cause. optInt narrows a numeric value to an int without complaint. A value of 3000000000 is parsed as a long, and narrowing wraps it to -1294967296, which is a plausible-looking but meaningless type. Text that is not a number at all already falls back to 0 through optInt, so an unusable number that survives as a different number is the odd case out. Reading the value as a long first and checking the range before narrowing gives 0 for 3000000000, while 2 still gives 2.

I considered throwing an exception that names the offending field. The parser currently tolerates missing and null values by falling back to defaults, and parseJson declares no checked exception, so callers are probably not prepared for a failure here. One bad monitoring field would then cost the whole record, or worse, surface as a crash. Falling back field by field keeps the good values and matches the convention that the null checks already set.

For the text fields I only reject JSON null, objects and arrays. It is tempting to insist on a String instance, but a sceneId sent as a bare number such as 12 reads as the text 12 today, and a sender may well rely on that. Numbers and booleans therefore keep converting as they do now. An absent value also needs no special treatment: opt returns null, the check does not match, and the empty string from optString stands.

The three text fields share one rule, so the rule belongs in one small private method and not in three copies of a longer condition. The range check gets its own method as well, mostly to keep the assignment readable. I leave the lookups themselves as they are, with the read and the raw check each fetching the value separately, because the point is which values are accepted and not how they are fetched. The array check needs an import of JSONArray from the same library that already supplies JSONObject.

durationMs stays on optLong. The model field takes the long directly, so there is no narrowing step that could wrap, and the fault I am fixing does not arise there in the same form. For timeType, the switch from optInt to optLong has to be neutral for ordinary input: both return 0 for a missing value, and both drop the fraction of a value like 2.7, giving 2. The limits themselves, Integer.MIN_VALUE and Integer.MAX_VALUE, are valid and must pass through, so the comparisons are strict.

Tests should pin an object and an array for each of the three text fields, each expecting an empty string, next to a plain string, a bare number and JSON null to show that those results do not move. For timeType I would cover both int limits, the first value beyond each of them, and 3000000000. One further case with a nested url beside a valid event and durationMs should confirm that a single bad field leaves its neighbours intact.

@@ -5,6 +5,7 @@
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.base.common.StringDecoder;
@@ -16,23 +17,24 @@
         }
 
         model.event = jsonObject.optString(StringDecoder.decode(""));
-        if (jsonObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
+        if (isUnusableText(jsonObject.opt(StringDecoder.decode("")))) {
             model.event = "";
         }
 
         model.url = jsonObject.optString(StringDecoder.decode(""));
-        if (jsonObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
+        if (isUnusableText(jsonObject.opt(StringDecoder.decode("")))) {
             model.url = "";
         }
 
         model.sceneId = jsonObject.optString(StringDecoder.decode(""));
-        if (jsonObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
+        if (isUnusableText(jsonObject.opt(StringDecoder.decode("")))) {
             model.sceneId = "";
         }
 
         model.durationMs = jsonObject.optLong(StringDecoder.decode(""));
 
-        model.timeType = jsonObject.optInt(StringDecoder.decode(""));
+        // Read as long so that an out-of-range number is noticed instead of wrapping.
+        model.timeType = toIntOrZero(jsonObject.optLong(StringDecoder.decode("")));
     }
 
     public static JSONObject writeJson(FeedWebViewInfo model, JSONObject jsonObject) {
@@ -66,4 +68,24 @@
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
         return writeJson((FeedWebViewInfo) model, jsonObject);
     }
+
+    /**
+     * Tells whether a raw JSON value cannot stand for a text field. optString would turn
+     * JSON null, objects and arrays into their JSON text; numbers and booleans are accepted.
+     */
+    private static boolean isUnusableText(Object value) {
+        return value == JSONObject.NULL
+                || value instanceof JSONObject
+                || value instanceof JSONArray;
+    }
+
+    /**
+     * Narrows a value to int, falling back to 0 (as for a missing value) if it does not fit.
+     */
+    private static int toIntOrZero(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
